The remote logger test only covers the case where logging is switched on and a session log reaches the server. Nothing checks that switching logging off actually keeps session data from being posted, even when an address is configured. That off switch is what users rely on to stop device and document details leaving the phone, so it needs its own test case.

The existing test, sendPostsTheSessionLogToTheConfiguredAddress, starts a local HTTPS server and points LoggerConfiguration at it with setUrl. It turns logging on with setEnabled(true), fills a RemoteLogger from a ReadIDSession, calls send() and checks the JSON that arrives. tearDown resets the flag with setEnabled(false). No test ever calls send() while the flag is false, so a RemoteLogger that ignored the flag would still pass. The flag is the only thing between a configured address and a post carrying the session identifier, MRZ match bits and stack traces, so the off path deserves a check as strict as the on path.

I want a second test that sets up the same server and the same address but with the flag off. It logs a few parts, calls send(), and asserts that nothing arrives. Both tests need the same two configuration lines and differ only in the flag, so I pull them into a small configureLogger(boolean enabled) helper. The existing test then calls configureLogger(true). Its checks stay exactly as they are. I considered leaving the URL unset in the disabled case, but that would prove nothing: send() could fail because it has no address rather than because it respects the flag. Setting a valid, reachable address is what makes the negative result mean something.

The server handler only puts a body on the queue when the request is a POST with Content-Type application/json. A stray non-JSON request would get a 400 and go unnoticed. A logger that leaks would almost certainly send the same JSON post it sends when enabled, so polling the queue is a fair observation, and I leave the handler untouched rather than widening it. send() probably posts in the background, since the enabled test waits up to 20 seconds for the body. So the disabled test has to wait a while before concluding nothing came. I poll for 3 seconds and assert null, which keeps the suite from slowing down much while still giving a background sender time to reveal itself. The disabled test uses its own session id, so a shared data root from an earlier session cannot mix in. tearDown already resets the flag and stops the server, so no cleanup needs adding. The test needs assertNull, which is not imported yet.

Take the same session log of NFC support plus an IllegalStateException warning. With configureLogger(true), the server receives a JSON body whose identifier is the session id, and the existing identifier assertion applies. With configureLogger(false), under today's code there is no assertion at all. Under the new test, received.poll(3, TimeUnit.SECONDS) must return null, and any body arriving within those seconds fails the test with a message saying a log was posted while logging is disabled.

What the new case pins down is that the enabled flag, not the presence of a URL, decides whether send() reaches the network.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,7 @@
     public void sendPostsTheSessionLogToTheConfiguredAddress() throws Exception {
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         startServer(received);
-        LoggerConfiguration.getInstance().setUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/log");
-        LoggerConfiguration.getInstance().setEnabled(true);
+        configureLogger(true);
 
         ReadIDSession session = new ReadIDSession();
         session.setSessionId("0f5e2b8c-1d9a-4c3e-9b7a-2a6f4e1d3c5b");
@@ -116,6 +116,29 @@
         assertSame(lib, session.getLib());
     }
 
+    /** With remote logging switched off, send posts nothing, although a reachable address is configured. */
+    @Test
+    public void sendPostsNothingWhenLoggingIsDisabled() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        startServer(received);
+        configureLogger(false);
+
+        ReadIDSession session = new ReadIDSession();
+        session.setSessionId("7c2d9e41-5b3a-4f8e-a1d6-3e9b0c4f2a87");
+        RemoteLogger logger = RemoteLogger.create(RuntimeEnvironment.getApplication(), session);
+        logger.logNfcChipSupport(NFCChipSupport.SUPPORTED);
+        logger.logException(java.util.logging.Level.WARNING, new IllegalStateException("tag lost"));
+        logger.send();
+
+        assertNull("a log was posted while logging is disabled", received.poll(3, TimeUnit.SECONDS));
+    }
+
+    /** Points the configuration at the test server and switches remote logging on or off. */
+    private void configureLogger(boolean enabled) {
+        LoggerConfiguration.getInstance().setUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        LoggerConfiguration.getInstance().setEnabled(enabled);
+    }
+
     /** A server that trusts itself: a key pair made by keytool for 127.0.0.1, trusted by the client for this test. */
     private void startServer(BlockingQueue<String> received) throws Exception {
         File keyStoreFile = File.createTempFile("log-acceptor", ".p12");
